The profile editor tests only cover the paths where the user confirms every step: the gender warning, the gender picker, the date picker and the crop screen. Nothing checks what happens when the user backs out halfway. If the user cancels the one-time gender warning, that single allowed change must not be used up. A date turned on the picker but never confirmed must not be saved. A crop that is abandoned must not upload a photo or announce a new avatar. Add cases that check each of these cancelled paths leaves the page and the stored user as they were.

Right now the tests walk only the happy paths. `genderAndBirthdayAreSavedAndShownBack` clicks `gender_layout`, confirms the "性别只能修改一次" warning through `positive`, picks female, and waits for "女". It then does the same for the birthday and the notice rows. `pickedPhotoIsCroppedUploadedAndShown` hands a picture to the album callback, answers the crop with `RESULT_OK`, and waits for the avatar URL. Every dialog in these tests is closed with its positive button, and the crop always succeeds.

The gender change is the risky one. The warning says the gender can be changed only once. If the page set the gender, or even opened the picker, when the warning is dismissed without confirming, a user who merely peeked would lose their one change. The birthday picker has a similar risk. If the activity read the picker's date on dismissal instead of on the positive button, an accidental back press would save whatever the wheels showed. The avatar is the costliest case. A cancelled crop that still ran the upload path would send a file to the server and fire an `UpdateAvatarEvent` that the user page and public-account page act on.

None of these is covered today, so a regression in the activity's dialog or result handling would pass the suite. I want one test for the two dialogs and one for the abandoned crop, both asserting that nothing moves.

To close a dialog without confirming, I could look up the negative button the way `positive` looks up `BUTTON_POSITIVE`. I can't be sure every one of these dialogs has a negative button, though. The date dialog is built around a bare `DatePicker` view fetched with `shadowOf(dates).getView()`, and it may only offer a confirm button. `AlertDialog.cancel()` works on any dialog and is what a back press or an outside tap does, so it is the more honest model of "backing out". It also goes through the cancel path, which is probably where the activity would wrongly act if it did. I'll add a small `cancel` helper beside `positive` that calls `dialog.cancel()` and then idles the main looper, mirroring how `positive` lets posted work finish.

Asserting that something did not happen needs a different wait than `waitFor`. `waitFor` returns as soon as the expected text appears. When the expected text is the untouched value, it would return at once, before a stray request had any chance to answer. So I'll add a `settle` helper that keeps idling the looper, sleeping 10 ms between passes, for a fixed 1000 ms. Against the local stub server that is ample time for a wrongly sent request to come back and change the page or `me`. It also keeps the cancelled-path tests far shorter than the 10 s ceiling the positive tests allow.

For the gender part, I record `me.gender` before touching anything, click `gender_layout`, take the latest dialog as the warning, and cancel it. I then check three things. `ShadowAlertDialog.getLatestAlertDialog()` is still that same warning, checked with `assertSame`, so no gender picker was shown. After `settle`, the row still reads "男". And `me.gender` equals the recorded value. For example, today the confirming path turns "男" into "女" and `me.gender` into 1. Under the new case, cancelling the warning must leave "男" and whatever the store held before.

The birthday part follows the same 1.1 s pause the first test uses, because each row accepts only one click per second. Then it clicks `birthday_layout` and turns the picker to 1995-05-17 with `updateDate(1995, 4, 17)`, the same input that the positive test saves as "1995-05-17". This time it cancels the dialog instead of confirming. After `settle`, the row must still show "选择你的生日" and `me.birthday` must equal its earlier value. Using exactly the date the positive test saves makes the contrast sharp: the same input, confirmed, gives "1995-05-17", and cancelled, gives the prompt.

For the avatar, I reuse the setup of the photo test up to the crop intent. I register with the EventBus, click the avatar row, consume the album start, and feed a generated JPEG to `PictureConfig.getPictureConfig().resultCallback`. I still assert the crop action, so the test fails loudly if the flow diverges earlier. Then I answer the crop with `Activity.RESULT_CANCELED` and no output file, and call `settle`. The expectations are these. `avatar.getImageUrl()` stays null; the existing photo test already relies on it being null until the upload answers. `me.faceUrl` equals what it was before. `avatarChange` stays null, meaning no `UpdateAvatarEvent` was posted. Under the present happy path the same steps with `RESULT_OK` give a URL starting with the server's "/face/" path in all three places.

Registration needs care. The existing photo test unregisters only on its last line, so a failed assertion there leaves this object on the bus. For the new test I wrap the body in try/finally so the unregister always runs. I'm not restructuring the existing test: it already passes, and rewriting it is outside this work. The comment in `onEvent` says only the photo test registers the object. That becomes false with a second registering test, so it has to say the photo tests. `avatarChange` is a fresh field for each test instance under JUnit, so the null check is not polluted by the earlier test.

The new assertions need `assertNull` and `assertSame`, so the static imports from `org.junit.Assert` grow by two. Nothing else is imported: `DatePicker`, `NetworkImageView`, `ShadowActivity`, `File`, `Collections` and the rest are already there.

There are a few edge cases. If the activity shows the warning only once per session and skips it afterwards, the first click in this fresh test instance still shows it, because `setUp` builds a new activity each time. If the date dialog's cancel leaves the picker's value in a field that is saved later, `settle` would not catch it. That is beyond this test, and the positive test would catch a wrong value on its next confirmation anyway. The one-second `settle` also adds about three seconds across the two tests, on top of the 1.1 s row pause, which is acceptable for a Robolectric suite that already sleeps. No existing check is dropped or loosened. The new cases only pin down that cancelling is a true no-op for the page, for the stored user, and for everything listening on the bus.

@@ -50,6 +50,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +71,7 @@
 
     /** What the user page and public-account page hear of a new avatar. */
     public void onEvent(UpdateAvatarEvent e) {
-        // The EventBus finds this method by its onEvent name; only the photo test registers this
+        // The EventBus finds this method by its onEvent name; only the photo tests register this
         // object.
         avatarChange = e;
     }
@@ -148,6 +150,32 @@
     }
 
     @Test
+    public void cancelledDialogsLeaveGenderAndBirthdayAlone() throws Exception {
+        int genderBefore = me.gender;
+        String birthdayBefore = me.birthday;
+
+        activity.findViewById(R.id.gender_layout).performClick();
+        // Backing out of the one-time-change warning must neither open the gender picker nor spend
+        // the one allowed change.
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        cancel(warning);
+        assertSame(warning, ShadowAlertDialog.getLatestAlertDialog());
+        settle();
+        assertEquals("男", text(R.id.user_gender));
+        assertEquals(genderBefore, me.gender);
+
+        Thread.sleep(1100); // the rows take one click a second
+        activity.findViewById(R.id.birthday_layout).performClick();
+        AlertDialog dates = ShadowAlertDialog.getLatestAlertDialog();
+        // A date turned on the picker but never confirmed stays on the picker only.
+        ((DatePicker) shadowOf(dates).getView()).updateDate(1995, 4, 17);
+        cancel(dates);
+        settle();
+        assertEquals("选择你的生日", text(R.id.user_birthday));
+        assertEquals(birthdayBefore, me.birthday);
+    }
+
+    @Test
     public void pickedPhotoIsCroppedUploadedAndShown() throws Exception {
         EventBus.getDefault().register(this);
         activity.findViewById(R.id.user_avatar_layout).performClick();
@@ -184,6 +212,33 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        String faceBefore = me.faceUrl;
+        EventBus.getDefault().register(this);
+        try {
+            activity.findViewById(R.id.user_avatar_layout).performClick();
+            ShadowActivity shadow = shadowOf(activity);
+            shadow.getNextStartedActivity();   // the album picker
+            File picked = jpeg(new File(activity.getCacheDir(), "picked.jpg"));
+            PictureConfig.getPictureConfig().resultCallback.onSelectSuccess(
+                    Collections.singletonList(new LocalMedia(picked.getPath(), 0, 0, 1)));
+
+            // Leaving the crop screen without a result must send nothing to the server.
+            Intent crop = shadow.getNextStartedActivityForResult().intent;
+            assertEquals("com.android.camera.action.CROP", crop.getAction());
+            shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+            settle();
+
+            NetworkImageView avatar = (NetworkImageView) activity.findViewById(R.id.user_avatar);
+            assertNull(avatar.getImageUrl());
+            assertEquals(faceBefore, me.faceUrl);
+            assertNull(avatarChange);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     private static File jpeg(File file) throws Exception {
         // The parent directory is created because the crop output's folder may not exist yet.
         file.getParentFile().mkdirs();
@@ -201,6 +256,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void cancel(AlertDialog dialog) {
+        // Cancelling is what the back key or a tap outside does; the looper then runs as in
+        // positive.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the looper for a second, long enough for a request that should not have been sent to
+     * come back if it had been.
+     */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
